The tags for course types, exam actions, question marks and message types are plain constants, and nothing says which values make up each group. Code holding a value from the data must spell out every member to find out whether it is recognised, and one forgotten comparison makes a valid value look unknown. We want one shared yes/no answer for each of these four groups, kept with the constants. Matching must stay exact and case-sensitive, and a missing text value should simply count as not recognised. Existing constants keep their names and values.

The constants give names to single values, but nothing in the code treats a group as a whole. The four exam actions share the prefix EXAM_STATUS_ACTION, sit next to each other and have a comment above them that calls them a group, and those are the only things tying them together. A reader can see that "yes", "no", "continue" and "expired" form a set, but a caller cannot ask about that set. The same holds for the course types, the question marks and the message types.

The need shows up when a value matches nothing. A chain of comparisons that handles the exam actions one at a time does nothing at all for an unexpected tag, unless someone writes a final branch for it. To tell "unknown" apart from "known, but not handled here", the caller has to list the full group itself. Each such list is another copy of knowledge that belongs beside the constants, and it goes stale when a member is added.

I add one static check per group: isCourseType, isExamStatusAction, isExamQuestionMark and isMessageType. Each sits directly below the constants it covers, so whoever adds a fifth exam action has the check in view. Gathering all four at the end of the class would be tidier in one sense, but it would separate each list from its members, and that is how the two drift apart.

Turning the groups into enums would be the stronger model, but it would change the type of names that other code probably compares with strings or uses as switch cases. A public array or set per group would also work, though an array can be modified by anyone, and either one leaves the lookup to the caller. Four short boolean methods answer the question directly and leave every constant with its present type and value.

The string checks call equals on the constant with the incoming value as the argument. That keeps the match exact, which matters for tags such as "m_e_c" that are meant to be compared whole. It also means null gives false with no separate branch, whereas a switch on the string would throw for null. The question marks are ints, so that check uses plain equality against the three named constants. I prefer this to a range test from 0 to 2, because a range would silently rely on the numbers staying contiguous.

Take "expired" and "finished" as exam actions. Today the first equals one constant and the second equals none, and a caller learns that only by making all four comparisons. With the change, isExamStatusAction returns true for "expired" and false for "finished". For question marks, 2 gives true and 3 gives false, and -1 is false as well. For messages, "plan_msg" is accepted while "PLAN_MSG" and a bare "_msg" are refused, since neither the case nor the shared suffix is given any leeway.

The class comment says the class has only static constants, which stops being true, so I reword it to mention the checks and the groups they cover. I keep to these four groups on purpose. The order types, for instance, are just "rxn" and "train", and a check for them could follow the same pattern once something needs it. Nothing that compares against the constants today has to change, because the methods are purely additional and the constants remain compile-time values.

A test should pass every member of each group to its check and expect true, since a member left out of a list is the most likely mistake here. It should then cover the refusals: null and an empty string for the three text checks, a tag in the wrong case, a tag from another group such as "tip_msg" given to isCourseType, and the ints just outside the marks, -1 and 3. Whether callers with their own lists should move over to these checks still has to be looked at separately.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string and integer tags that the app compares against data values: link kinds,
  * source and business types, course types, study and exam states, order types, question marks,
- * message types and sex codes. The class is final and has only static constants.
+ * message types and sex codes. The class is final and has only static members: the constants and,
+ * for course types, exam actions, question marks and message types, a check that tells whether a
+ * value belongs to the group.
  */
 package com.ixdalio.rx.network;
 
@@ -27,6 +29,18 @@
     public static final String COURSE_TYPE_MULTI_ENDED_COURSE = "m_e_c";
     public static final String COURSE_TYPE_MULTI_CHAPTER_COURSE = "m_c_c";
     public static final String COURSE_TYPE_SINGLE_CHAPTER_COURSE = "s_c_c";
+
+    /**
+     * Tells whether the value is exactly one of the course types, the package type included.
+     * Null is not a course type.
+     */
+    public static boolean isCourseType(String value) {
+        return COURSE_TYPE_PACKAGE.equals(value)
+                || COURSE_TYPE_MULTI_ENDED_COURSE.equals(value)
+                || COURSE_TYPE_MULTI_CHAPTER_COURSE.equals(value)
+                || COURSE_TYPE_SINGLE_CHAPTER_COURSE.equals(value);
+    }
+
     public static final String STUDY_STATUS_UNLEARNED = "unlearned";
     public static final String STUDY_STATUS_LEARNING = "learning";
     public static final String STUDY_STATUS_LEARNED = "learned";
@@ -38,6 +52,17 @@
     public static final String EXAM_STATUS_ACTION_NO = "no";
     public static final String EXAM_STATUS_ACTION_CONTINUE = "continue";
     public static final String EXAM_STATUS_ACTION_EXPIRED = "expired";
+
+    /**
+     * Tells whether the value is exactly one of the four exam actions. Null is not an exam action.
+     */
+    public static boolean isExamStatusAction(String value) {
+        return EXAM_STATUS_ACTION_YES.equals(value)
+                || EXAM_STATUS_ACTION_NO.equals(value)
+                || EXAM_STATUS_ACTION_CONTINUE.equals(value)
+                || EXAM_STATUS_ACTION_EXPIRED.equals(value);
+    }
+
     public static final String ORDER_TYPE_RXN = "rxn";
     public static final String ORDER_TYPE_TRAIN = "train";
     /**
@@ -47,12 +72,32 @@
     public final static int EXAM_QUESTION_MARK_UNANSWERED = 0;
     public final static int EXAM_QUESTION_MARK_ANSWERED = 1;
     public final static int EXAM_QUESTION_MARK_MARK = 2;
+
+    /**
+     * Tells whether the number is one of the three question marks.
+     */
+    public static boolean isExamQuestionMark(int value) {
+        return value == EXAM_QUESTION_MARK_UNANSWERED
+                || value == EXAM_QUESTION_MARK_ANSWERED
+                || value == EXAM_QUESTION_MARK_MARK;
+    }
+
     /**
      * Message type tags all end in the same suffix but must be compared whole.
      */
     public final static String MESSAGE_TYPE_TIPS = "tip_msg";
     public final static String MESSAGE_TYPE_NOTIFICATION = "notification_msg";
     public final static String MESSAGE_TYPE_PLAN = "plan_msg";
+
+    /**
+     * Tells whether the value is exactly one of the message types. Null is not a message type.
+     */
+    public static boolean isMessageType(String value) {
+        return MESSAGE_TYPE_TIPS.equals(value)
+                || MESSAGE_TYPE_NOTIFICATION.equals(value)
+                || MESSAGE_TYPE_PLAN.equals(value);
+    }
+
     /**
      * 保密
      */
